When installing a ready-made map fails partway, the new world folder stays in the saves directory. This happens if the zip is missing from the mod, an entry can't be written, or level.dat is absent or unreadable. The player then sees a broken world in the world list, and each retry leaves another one under a new name. A failed install should leave the saves exactly as they were. The folder it created, and anything already unpacked into it, should be removed before the original error reaches the caller. Successful installs must behave as today.

Right now `install` finds a free folder name, creates that folder under the saves directory, and only then tries to open the map zip from the mod's resources. A missing zip throws an IOException after the directory already exists. The file's own comment next to the level.dat read says so plainly: if level.dat is not among the entries, the read throws and "the half-unpacked folder stays behind". Nothing ever removes that folder. The next attempt does not reuse it either, because `FileUtil.findAvailableName` treats the name as taken. So every retry leaves one more dead world behind.

Take a concrete case. Say "ron_maps/big_island.zip" was not packed into the jar. Today the call creates the folder "RoN " plus the translated map name, throws "the map isn't in the mod: ron_maps/big_island.zip", and leaves an empty folder. The world list probably shows it as an unreadable entry. After the change the same call throws the same IOException with the same message, but the folder is gone again. Now take a zip whose entries unpack fine but lack level.dat. Today every file is copied and then `NbtIo.readCompressed` fails, leaving a full-size copy of the map with no level.dat. After the change the whole tree is deleted.

Wrapping the existing body in a big try block would push some forty lines one level deeper. That would touch every line for a cosmetic reason. Instead I move everything from the zip reading through `NbtIo.writeCompressed` into a private `unpackAndSetUp(map, dir, folder)`. The statements stay at the same indentation, because a method body in this class starts at the same depth as `install`'s. `install` keeps the naming and directory creation, calls the new method inside a try, and keeps the log line and `return folder` after it. The public signature and what callers get on success stay unchanged. `MapsScreen`, `MapsSelfTest`, `GuiSelfTest` and `RonMapsTest` all call `play` or `install` as before.

The catch takes `IOException | RuntimeException`. IOException covers the missing zip, failed copies and a missing level.dat. The runtime side matters too. `dir.resolve(e.getName())` can throw `InvalidPathException` for an entry name the platform rejects, and a corrupt level.dat probably surfaces from the NBT reader as an unchecked exception. After cleanup the handler rethrows the same exception object. Because the multi-catch parameter is effectively final, Java's precise rethrow lets `install` keep declaring only IOException. So callers see exactly the exception type and message they see today.

Cleanup itself can fail, for example when a file is locked. I don't want that to hide the real cause, so a failure from the delete is attached with `addSuppressed` and the original error is still thrown. The delete helper walks the tree with `Files.walk`, sorts paths in reverse natural order, and calls `Files.deleteIfExists` on each. Reverse order guarantees children come before their parents, so each directory is empty by the time it is deleted. The stream sits in try-with-resources because `Files.walk` holds open directory handles. If the directory has already vanished, the helper returns early. `Files.walk` does not follow symbolic links by default, so a link inside the unpacked map is removed without touching its target.

There is a narrow edge left. If `Files.createDirectories(dir)` itself fails, nothing was created, and the call stays outside the try just as it is positioned today. Anything that goes wrong in `play` after `install` returns, inside `openWorld`, is not an install failure. A world that installed correctly should not be deleted because opening it went badly, so that path is left alone.

Two comments need updating. The note beside the level.dat read no longer holds: the folder no longer stays behind, it is deleted again by `install`. `install`'s javadoc should also say that a failed install removes its folder before passing the error on. That is the one behaviour a caller will notice. The imports gain `java.util.Comparator` and `java.util.stream.Stream` for the helper.

For testing, the existing loop over `MAPS` should still find a readable level.dat and the rewritten settings in each installed folder. The second install of the first map should still get a different folder name. The new behaviour deserves a case that makes the install fail, then checks that the saves directory holds the same entries before and after and that the exception message is unchanged. Since `MAPS` is fixed, that probably needs a test-only zip resource or a way to point at a missing id, which still has to be arranged.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +51,9 @@
     /**
      * Unpacks the map into a new folder among the saves and sets it up: creative, commands allowed, no saved player, at least easy difficulty.
      *
+     * If unpacking or setting up fails, the new folder is deleted again before the error is passed on,
+     * so a failed install leaves no broken world among the saves.
+     *
      * @return the name of the folder
      */
     public static String install(MapInfo map) throws IOException {
@@ -58,7 +63,26 @@
         String folder = FileUtil.findAvailableName(saves, "RoN " + I18n.get(map.nameKey()), "");
         Path dir = saves.resolve(folder).normalize();
         Files.createDirectories(dir);
+        try {
+            unpackAndSetUp(map, dir, folder);
+        } catch (IOException | RuntimeException ex) {
+            // a failed cleanup must not hide why the install failed
+            try {
+                deleteTree(dir);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
 
+        ReignOfNether.LOGGER.info("Ready-made map {} put among the worlds as {}", map.id(), folder);
+        return folder;
+    }
+
+    /**
+     * Unpacks the map's zip into dir and rewrites its level.dat; install deletes dir if this throws.
+     */
+    private static void unpackAndSetUp(MapInfo map, Path dir, String folder) throws IOException {
         // The map zip is read from the mod's own resources; null here means it was not packed in.
         try (InputStream raw = RonMaps.class.getResourceAsStream("/ron_maps/" + map.id() + ".zip")) {
             if (raw == null) throw new IOException("the map isn't in the mod: ron_maps/" + map.id() + ".zip");
@@ -84,8 +108,8 @@
 
         // rename the level to its folder, drop the stored player, and open it in creative with commands allowed
         File levelDat = dir.resolve("level.dat").toFile();
-        // level.dat must be among the zip's entries; without it the read throws and the
-        // half-unpacked folder stays behind.
+        // level.dat must be among the zip's entries; without it the read throws and install
+        // deletes the half-unpacked folder again.
         CompoundTag root = NbtIo.readCompressed(levelDat);
         CompoundTag data = root.getCompoundOrEmpty("Data");
         data.putString("LevelName",     folder);
@@ -99,9 +123,18 @@
         }
         root.put("Data", data);
         NbtIo.writeCompressed(root, levelDat);
+    }
 
-        ReignOfNether.LOGGER.info("Ready-made map {} put among the worlds as {}", map.id(), folder);
-        return folder;
+    /**
+     * Deletes dir and everything under it, deepest paths first so each folder is empty when its turn comes.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     /**
